The composing listener on MyEditText stays silent when an input method ends a composition by committing text, such as picking a candidate word. Listeners should hear about that ending too, after the text is in place, so they don't act on stale input. Ordinary commits with nothing being composed should stay silent.

ComposingInputConnection hands every call it does not override straight to the connection it wraps. The listener is tied to the finish call, and its comment says it runs only after the underlying connection has finished composing. But commitText is a second way for a composition to end: the platform's connection replaces the composing region with the committed text and clears the composing spans itself, without calling finishComposingText on the wrapper. The commit therefore goes through and nobody is told.

I want to handle this in the wrapper, beside the existing notification, since that is where the input method's calls arrive. A text watcher would also react to programmatic changes and could not easily tell a commit from a composing update. Routing commitText through finishComposingText first would be wrong: it would keep the provisional text and then insert the committed text after it.

The composing state has to be read before delegating, because the commit erases it. BaseInputConnection.getComposingSpanStart gives -1 when there is no composing region. Suppose the field holds only the composing text "ni" and the input method commits "你". Today the field becomes "你" with no callback; with the check the start is 0, so one callback follows the commit. If "a" is committed with nothing composing, the start is -1 and the listener stays quiet, as it does now. I return the wrapped call's own result and notify only when it is true, since a refused commit has not ended anything.

CommentInputBar registers itself as this listener, so it will receive these extra callbacks; its handler probably tolerates repeats, but that should be checked. An input method that commits and then also calls finishComposingText will trigger two callbacks. Tests should pin down one callback for a commit over a composing region, with the new text already readable inside it, none for a plain commit, and no failure when the listener is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -108,6 +109,24 @@
         }
         
         /**
+         * Committing text also ends a composition, without going through finishComposingText. The
+         * listener runs after the commit, and only if something was being composed before it.
+         */
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition)
+        {
+            boolean wasComposing =
+                    BaseInputConnection.getComposingSpanStart(MyEditText.this.getText()) != -1;
+            boolean committed = super.commitText(text, newCursorPosition);
+            if(committed && wasComposing && composingListener != null)
+            {
+                composingListener.onComposingFinished();
+            }
+            
+            return committed;
+        }
+        
+        /**
          * The result of the wrapped finish is discarded and true is always returned. The listener
          * runs only after the underlying connection has finished composing.
          */
